The sorting screen forgets unsaved work without a word. A merchant who drags categories or specifications into a new order and then presses the system back key loses that arrangement: nothing is stored, and nothing on the screen says so.

When the rows stand in a different order from the one that was loaded, back should ask first and let the merchant save, discard, or stay and carry on. This should hold for both categories and specifications. If nothing has moved, or everything is back where it started, or the list never loaded, back should leave at once as it does today.

The screen has one way to keep an arrangement, which is the title bar action that ends up in `save()`. Everything the merchant drags before that lives only in the adapter. The activity has no back handling of its own, so the back key falls through to the inherited behaviour, the screen closes, and the arrangement goes with it. Sorting is the only thing this screen is for, so losing the result silently is the worst small mistake it allows.

Take a category list that arrives with ids -1, 5 and 3. The -1 entry is taken out into `selectedFoodType`, and the adapter receives 5, 3. The merchant drags 3 above 5 and presses back. Under the present lines nothing compares 3, 5 with 5, 3, because nothing records that 5, 3 was ever the starting point. The activity closes and the order on the server is untouched.

So the first thing I need is a memory of the starting order. I take a copy of the rows right after the adapter is given its data, in the two places where that happens: the successful branch of the category load, and `loadNorms()`. The copy has to be a separate list. The adapter's own list is probably the very one the drag reorders, and holding a reference to it would mean comparing a list with itself.

I read the rows back through the adapter's `getCount()` and `getItem()` instead of copying `result.data` or `normsList`. That way the copy describes what the merchant actually sees. In the category case the held-back -1 entry is absent from both sides of the comparison, as it should be, since it cannot be moved. It also avoids a separate null check for a specification list that was not passed in.

The tempting shortcut is a boolean set from the drag callbacks. `onDragMove` fires while a row is in motion, so a flag would be easy to raise, but it could not be lowered again when the row is dropped back where it came from. Asking about unsaved changes when there are none teaches people to dismiss the question unread. Comparing the current rows with the remembered ones answers the real question, and it costs one short loop when back is pressed.

The other shortcut is to compare ids. For categories that would work. For specifications it is less safe: the class comment says they can be returned to the caller unsaved, so some of them probably have no server id yet and share a default value. Suppose two such rows, large and small, both carry id 0. Large, small and small, large both read as 0, 0, and the swap would go unnoticed. I therefore compare the row objects themselves by reference. With the new lines the first position holds a different object after the swap, so the order counts as changed.

Comparing by reference relies on the drag moving the same objects around and not replacing them. That is the natural way to reorder a list, and I expect the list view to do it, but it is worth confirming on a device. If it did create new objects, the failure would be an unnecessary question and not a lost arrangement, which is the better side to err on.

With that in place, `onBackPressed()` becomes a simple choice. If the order is unchanged it calls the inherited method, so leaving an untouched screen feels exactly as it does now. If it has changed, a dialog names what was reordered and offers three answers. Save calls the existing `save()`, which already branches on the mode. Discard calls `finish()` and sets no result. The third answer only closes the dialog and leaves the merchant on the list.

Going through `save()` matters more than it looks. Both modes keep their own rules for what saving means, and the dialog should not grow a second version of them. It also means a save chosen from the dialog has the same outcome as one chosen from the title bar. I do not send the statistics event that `onRightClick()` records, since that one stands for a tap on the title bar action.

I put the check in `onBackPressed()` and not in `finish()`. Overriding `finish()` would catch every exit, but saving has to end the screen too, and a base class may need to close it for reasons of its own; each of those would then need a way round the question. The cost is that a back arrow in the title bar is covered only if it is routed through `onBackPressed()`. How the base class wires it still has to be checked.

Several states must not raise the question. Before the first load completes, and after a load that only shows the server's message, there is no remembered order, so `isOrderChanged()` returns false and back leaves at once. An empty list gives an empty copy and compares equal. If the load runs again, the copy is replaced together with the rows, so it always belongs to the list on screen.

There is also a timing case. A save can still be in flight when back is pressed, in which case the dialog may open over an activity that is about to finish itself. A dialog left showing when its activity is destroyed leaks its window. I keep a reference to the dialog and dismiss it in `onDestroy()`, which also covers the activity being recreated while the question is open. Dismissing a dialog that is already closed does nothing, so no further state is needed.

Callers should not need to change. `FoodNormsMgrActivity` and `FoodTypeListFragment` both open this screen with an ordinary intent, and neither has to pass anything new. A discarded arrangement leaves without setting a result, just as back does at present. A merchant who picks save from the dialog produces whatever the title bar action would have produced.

A test should pin down the decision more than the dialog. Load 5, 3 and press back: the activity finishes with no question. Swap to 3, 5 and press back: it stays open and asks. Swap back to 5, 3 and it finishes quietly again. In specification mode, two rows with equal ids swapped must still ask, which guards the choice of comparing objects. Finally, discarding must send no sort request, staying must leave 3, 5 on screen, and a failed load must let back through.

@@ -5,15 +5,20 @@
  * server and their order is sent back as a comma-separated id string; specifications arrive in the
  * intent. They are either returned to the caller unsaved or posted for a given goods id. A
  * category with id -1 is held aside while sorting and put back in front after a successful save.
+ * Pressing back with an order that differs from the loaded one asks whether to save it, discard it
+ * or stay on the screen.
  */
 package com.solririo.merchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Adapter;
 
 import com.solririo.merchant.R;
 import com.solririo.merchant.adapter.FoodTypeAdapter;
@@ -59,6 +64,15 @@
      * the first entry had another id.
      */
     private FoodType selectedFoodType;
+    /**
+     * The rows in the order they were loaded, or null while nothing has been loaded. It is a copy,
+     * so dragging rows in the list does not change it.
+     */
+    private ArrayList<Object> loadedRows;
+    /**
+     * The question about an unsaved order, kept so that it can be closed with the activity.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onInitViews() {
@@ -125,6 +139,7 @@
                         selectedFoodType = result.data.remove(0);
                     }
                     foodTypeAdapter.setData(result.data);
+                    rememberLoadedRows();
                 } else {
                     showShortToast(result.getMsg());
                 }
@@ -143,6 +158,7 @@
 
     private void loadNorms() {
         normsAdapter.setData(normsList);
+        rememberLoadedRows();
         LoadingHelper.hideLoading();
     }
 
@@ -150,6 +166,81 @@
     protected void onRightClick() {
         StatisticsUtils.trackPage((Object) this,"保存");
         save();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isOrderChanged()){
+            showUnsavedDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that is still running can finish the activity while the question is open.
+        if(unsavedDialog != null){
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private Adapter getSortAdapter() {
+        if(isClassify){
+            return foodTypeAdapter;
+        }else {
+            return normsAdapter;
+        }
+    }
+
+    private void rememberLoadedRows() {
+        Adapter adapter = getSortAdapter();
+        loadedRows = new ArrayList<Object>();
+        for (int i=0;i<adapter.getCount();i++){
+            loadedRows.add(adapter.getItem(i));
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the loaded ones. The objects themselves are compared, not
+     * their ids, because specifications that are not on the server yet may share the same id.
+     */
+    private boolean isOrderChanged() {
+        if(loadedRows == null){
+            return false;
+        }
+        Adapter adapter = getSortAdapter();
+        if(adapter.getCount() != loadedRows.size()){
+            return true;
+        }
+        for (int i=0;i<loadedRows.size();i++){
+            if(adapter.getItem(i) != loadedRows.get(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(isClassify ? "分类顺序已修改，是否保存？" : "规格顺序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a cancelled screen.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     protected void save() {
